A cancelled banner request can still call its listener. Once cancelRequest() has been called, getBannerList no longer reports a parsed result, successful or not, but a transport failure still reaches onErrorOccur. A screen that cancels because it is going away can therefore be asked to handle an error for a request it has given up on. Cancelling should silence the listener for every outcome, including one already waiting on the main thread. Requests that are not cancelled must report results and errors exactly as they do today, and the comments should state the cancellation rule.

The banner request has three ways to end: a successful envelope, a null or unsuccessful envelope, and a transport error. Each posts its own Runnable to the handler, and each Runnable decides for itself whether to call the listener. The two parsed outcomes test listener!=null && !cancelRequest. The error outcome tests only listener!=null. That missing half of the condition is the whole defect: the cancel flag is consulted for two endings out of three.

The gap matters because of how the manager is used. The home fragment creates a BannerManager, asks it for banners with an anonymous listener, and calls cancelRequest() on that same manager. A caller that cancels is saying it no longer wants to hear back, probably because its views are going away, and an error callback is just as unwelcome then as a list of banners. Cancelling a running request may itself surface as a transport error in the network layer. I would have to check that in the networking code, but if it does, the unguarded path is the one a cancel is most likely to take.

Take one concrete case. The caller requests banners, the connection drops, and onErrorGot arrives with some desc after cancelRequest has become true. Under the present lines the Runnable sees a non-null listener and calls listener.onErrorOccur(desc). With the new condition it sees cancelRequest as true and does nothing. If the same failure arrives while cancelRequest is false, both versions call onErrorOccur with the same desc, so an ordinary network failure is still reported.

A second case shows what has to stay put. An envelope whose isSuccess() is false, with cancelRequest false, gives onResultGot(false, null) today and must go on doing so. With cancelRequest true it gives no call today and none afterwards. The successful envelope behaves likewise: onResultGot(true, list) when the request is live, silence when it is cancelled. Only one combination changes, an error on a cancelled request.

The smallest repair would be to append && !cancelRequest to the error Runnable. It would work, but it would leave three hand-written copies of the same posting code, and that repetition makes it easy for one copy to differ from the others. I prefer to move delivery out of the callback into two private methods, deliverBannerResult and deliverBannerError, placed next to getBannerList. The two parsed endings then share one guarded path, since they differ only in the flag and the list they pass, and the error path sits directly beside it with the identical condition. The callback itself is left with choosing the outcome.

I considered going further, to a single method that takes a Runnable and wraps it in the check. That would put the condition in one place, but every call site would still need an anonymous class around its listener call, and that nesting is most of the noise here. Two methods with typed parameters read better in a file written with anonymous classes. They also keep the guard visible right above the listener call it protects.

Where the flag is read is important. Testing it in onErrorGot or onPostResult, before posting, would leave a window: the outcome could be queued, the caller could cancel, and the queued Runnable would still fire. The parsed paths already avoid this by reading cancelRequest inside run(), and I keep that for all three endings. If cancelRequest() is called on the main thread, as a fragment normally would, the cancel and the delivery cannot interleave, so anything not yet delivered at that moment stays undelivered.

I also want to leave the meaning of the flag alone. This code only reads it; when it is set, and whether it is ever cleared, belongs to the inherited part of the manager. If it stays set after a cancel, a later request on the same manager already gets no parsed result, and it would now get no error either. That is at least consistent, but whether any caller reuses a cancelled manager still has to be checked. Changing how the flag is reset would be a separate decision, and I am not making it here.

Some comments have to move with the code. The one explaining that the list is copied into a final local loses its subject, because the list goes straight in as an argument and the method's final parameter is what the Runnable captures. getObject() is still called in onPostResult before anything is posted, so the moment the list is taken from the envelope does not shift. The file header and the javadoc of getBannerList should both say that a cancelled request reports nothing, since the javadoc currently promises without qualification that the listener fires later.

A test should pin down the error path first: hold the posted Runnable back, cancel, let it run, and expect no call on the listener. A companion without the cancel should expect exactly one onErrorOccur carrying the same desc. The same pair is worth having for the successful and the unsuccessful envelope, checking the true flag with the list and the false flag with null. A null listener should stay harmless on every path, as the null test is kept in both methods.

@@ -2,7 +2,8 @@
  * Fetches the banner list with a GET request, parses the JSON envelope with Gson and hands the
  * outcome to the caller's listener through the main-thread handler inherited from BaseManager. A
  * parsed envelope whose isSuccess() is true gives onResultGot(true, list). A null or unsuccessful
- * envelope gives onResultGot(false, null), and transport errors go to onErrorOccur.
+ * envelope gives onResultGot(false, null), and transport errors go to onErrorOccur. A cancelled
+ * request reports none of these.
  */
 package cn.com.torreren.manager;
 
@@ -34,22 +35,16 @@
 
     /**
      * Stores the URL in requestUrl before sending, so a later cancelRequest() can cancel this
-     * exact URL. The call returns at once and the listener fires later.
+     * exact URL. The call returns at once and the listener fires later, unless the request is
+     * cancelled before its outcome is delivered. In that case the listener is not called at all,
+     * neither with a result nor with an error.
      */
     public void getBannerList(final OnResultGotListener<List<BannerItem>> listener) {
         requestUrl = HttpHelper.NewUrl.getBanner();
         networkDataAcquisition.getData(requestUrl, new OnHttpResultGotListener() {
             @Override
             public void onErrorGot(final NetworkErrorDesc desc) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null) {
-                            listener.onErrorOccur(desc);
-                        }
-                    }
-
-                });
+                deliverBannerError(listener, desc);
             }
 
             @Override
@@ -65,28 +60,42 @@
                 // A null envelope is reported as onResultGot(false, null), not as an error, and so
                 // is one whose isSuccess() is false.
                 if (resultBanners != null && resultBanners.isSuccess()) {
-                    // Copied into a final local because the posted Runnable can only capture final
-                    // variables.
-                    final List<BannerItem> bannerItems = resultBanners.getObject();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener!=null && !cancelRequest) {
-                                listener.onResultGot(true, bannerItems);
-                            }
-                        }
+                    deliverBannerResult(listener, true, resultBanners.getObject());
+                } else {
+                    deliverBannerResult(listener, false, null);
+                }
+            }
 
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener!=null && !cancelRequest) {
-                                listener.onResultGot(false, null);
-                            }
-                        }
+        });
+    }
 
-                    });
+    /**
+     * Posts a parsed outcome to the listener. The cancel flag is read when the Runnable runs, so
+     * a cancel that comes after posting still keeps the listener quiet.
+     */
+    private void deliverBannerResult(final OnResultGotListener<List<BannerItem>> listener,
+                                     final boolean success, final List<BannerItem> bannerItems) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null && !cancelRequest) {
+                    listener.onResultGot(success, bannerItems);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts a transport error to the listener, under the same cancel rule as a parsed outcome.
+     */
+    private void deliverBannerError(final OnResultGotListener<List<BannerItem>> listener,
+                                    final NetworkErrorDesc desc) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null && !cancelRequest) {
+                    listener.onErrorOccur(desc);
                 }
             }
 
